When the card list binds a position that has no entry, the row is left exactly as it was. A recycled row then keeps showing the names, numbers and selected state of whichever card used it before. Its select icon still answers taps, so the user can change the selection of a card that does not belong in that row. Such a position should appear as an empty row that keeps the alternating background but has no select icon and no reaction to taps. Rows with an entry should look and behave as they do now, even after reusing an emptied row.

onBindViewHolder receives a nullable CategoryGroup, and its whole body sits inside data?.let. When data is null, the method does nothing at all. That is harmless only for a freshly inflated row. A recycled holder still carries everything the previous bind put there, so the missing entry is silently presented as somebody else's card. A null probably reaches this method when the adapter library finds no item for the position, or when a list built from parsed data contains a null.

The stale text is the visible half of the problem, and the stale click listener is the worse half. The class comment says that a tap flips the flag on the bean, reports that bean through onItemClickListener and refreshes the list. The listener belongs to the bean from the earlier bind, so a tap on the wrong row changes that earlier card and tells the host about it. The user gets no hint that the selection just made belongs to a different position.

Take a holder last bound at position 2 to a selected card whose cardTypeNo is "A12", and then rebound at position 3 with null. Under the present lines the row still reads "A12", keeps the white #FFFFFF background of an even position, shows the blue selected icon, and a tap flips the flag of "A12". Under the new lines the six text views are emptied, the background becomes the #1A1677FF tint of an odd position, the icon is invisible and a tap on it does nothing. If the same holder is then bound at position 4 to a card "B07", it shows that card's texts on white, with the icon visible again.

I want the missing entry handled explicitly at the top of the bind, with an early return, because a null here is a state the row has to display. Throwing would take the whole screen down over one absent card, which is too harsh for a list. Collapsing the row to zero height is another possibility, but the background depends on the position, so a collapsed row would put two rows of the same colour next to each other. An empty row keeps the stripes regular and makes the gap apparent.

For that to work, the layout params and the background colour have to be applied before the null check, since neither of them uses the bean. Both depend only on the row container and the position, so moving them ahead of the texts gives a filled row the same result as before. The remaining work for an empty row goes into a private helper, clearRow, which empties the texts, hides the icon and drops the listener. Once the null case has returned, data is known to be non-null and the safe call on let is no longer needed.

Two details of the icon need care. Setting the click listener to null does not make a view unclickable again, so clearRow also sets isClickable to false; otherwise the hidden icon could still swallow touches. The next bind with an entry needs no counterpart for this, because setOnClickListener makes the view clickable again. Visibility has no such automatic reset, so the normal path must set the icon to VISIBLE on every bind, or a reused row would lose its icon for good. I choose INVISIBLE over GONE so that the icon keeps its space and the row layout does not shift.

SingleCardMineActivity creates the adapter with the no-argument constructor and keeps it in a nullable property, and neither of those is affected. The host callback keeps its type, and it simply no longer fires from a row without an entry. Setting the visibility explicitly assumes that the inflated layout shows iv_select by default, which is probably so for a select icon but is worth checking in item_winning_cardmine.

A test should bind one holder three times: with a selected card, with null at an odd position, and with another card. After the second bind it should assert that all six texts are empty, the tint matches the position, the icon is invisible, and performClick on the icon neither changes the first bean nor calls onItemClickListener. After the third bind it should assert that the icon is visible and that a click flips the new bean only. Checking only a null bind on a fresh holder would miss the fault, because there is nothing stale to find.

@@ -2,16 +2,20 @@
  * Shows card entries as a list of rows with alternating backgrounds, each holding a tappable
  * select icon. The selected state is stored on each CategoryGroup, so it survives recycling and is
  * redrawn from the bean on every bind. A tap on the icon flips that flag, reports the bean to the
- * host through onItemClickListener and then refreshes the whole list.
+ * host through onItemClickListener and then refreshes the whole list. A position that has no entry
+ * is drawn as an empty row without a select icon, so that nothing of the card that used the
+ * recycled row before stays visible or tappable.
  */
 package com.bridalix.box.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -36,7 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: CategoryGroup?) {
-        data?.let {
+        val mLinearLayout = holder.getView<LinearLayout>(R.id.ll_parent)
+        // The row container is reset on every bind to full width and content height, replacing
+        // any layout params the inflated layout gave it.
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mLinearLayout.layoutParams = layoutParams
+        // Odd positions get a light blue tint and even positions plain white: positions 0 and
+        // 2 are white, positions 1 and 3 are tinted.
+        if (position % 2 != 0){
+            mLinearLayout.setBackgroundColor(Color.parseColor("#1A1677FF"))
+        }else{
+            mLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+        if (data == null){
+            clearRow(holder)
+            return
+        }
+        data.let {
             holder.setText(R.id.tv_china_name,it.memberCnName)
             holder.setText(R.id.tv_english_name,it.memberEnName)
             holder.setText(R.id.tv_team_name,it.teamName)
@@ -47,18 +67,8 @@
 
 
             val mSelect = holder.getView<ImageView>(R.id.iv_select)
-            val mLinearLayout = holder.getView<LinearLayout>(R.id.ll_parent)
-            // The row container is reset on every bind to full width and content height, replacing
-            // any layout params the inflated layout gave it.
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mLinearLayout.layoutParams = layoutParams
-            // Odd positions get a light blue tint and even positions plain white: positions 0 and
-            // 2 are white, positions 1 and 3 are tinted.
-            if (position % 2 != 0){
-                mLinearLayout.setBackgroundColor(Color.parseColor("#1A1677FF"))
-            }else{
-                mLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            // The recycled row may have been emptied by clearRow, which hides the icon.
+            mSelect.visibility = View.VISIBLE
             if (data.isSelect){
                 mSelect.setImageResource(R.mipmap.icon_select_blue)
             }else{
@@ -81,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Empties a row that may still hold the card it was last bound to, including the click
+     * listener that would flip that card.
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        intArrayOf(
+            R.id.tv_china_name, R.id.tv_english_name, R.id.tv_team_name,
+            R.id.tv_card_number, R.id.tv_limit_number, R.id.tv_card_type,
+        ).forEach { holder.getView<TextView>(it).text = null }
+        val mSelect = holder.getView<ImageView>(R.id.iv_select)
+        mSelect.visibility = View.INVISIBLE
+        mSelect.setOnClickListener(null)
+        mSelect.isClickable = false
+    }
 }
